A recommended-apps refresh can only be ended by handing a list of apps to the listener. When loading fails there is no list, so the caller must either pass a null or empty one, which looks like a real result, or leave the refresh running. Let callers end a refresh as failed: the view resets as it does after a successful refresh, but the listener receives nothing. Successful refreshes must behave as they do today.

Today onRefreshFinished does two jobs in one method. It ends the refresh, clearing isRefershing and mScrolling and, after the thumb fade and mLoadingView.reSetPos(), it calls listener.onRecommendLoaded(apps) whenever a listener is set. The only condition on that call is listener != null; the contents of apps are never looked at. So ending the refresh and reporting a result cannot be separated, and a load that fails has no honest way to put the view back.

Two inputs show it. With a refresh running and a listener set, onRefreshFinished(null) makes the listener receive onRecommendLoaded(null), and an empty list arrives as an empty list. Either one reads as an answer from the server, and a listener would probably crash on the first or wipe its shown apps on the second. If the caller makes no call at all, isRefershing is not cleared by this method and the indicator probably keeps going. With the new onRefreshFailed(), the same running refresh clears the same flags and goes through the same reset, and onRecommendLoaded is not called. A call with three apps through onRefreshFinished still ends in onRecommendLoaded with those three.

I could treat null as failure inside onRefreshFinished, but that silently changes what a caller passing null gets today, and it leaves the empty list ambiguous. Adding a failure method to RecommendListener is also tempting, yet RecommendFolderView implements that interface and would stop compiling. A separate entry point on the view costs existing code nothing. To avoid a second copy of the reset sequence, I move it into a private endRefresh that takes a Runnable to run last. onRefreshFinished supplies one that delivers the apps, and onRefreshFailed supplies null. I prefer that to a boolean beside an unused list, because the shared part then knows nothing about apps.

Timing deserves care. The listener field is read at the moment of delivery, not when onRefreshFinished is called, so a listener set while the indicator is leaving still gets the apps. I keep the null check inside the Runnable for that reason. Because both entry points go through the isRefershing check, whichever comes first wins: a failure followed by a late success delivers nothing, and a failure outside a refresh does nothing. The existing comment on onRefreshFinished remains true, including that apps are never delivered without a loading view or Gdx.app. On failure the view still goes through the whole reset, which probably includes its scrolling, and the comment on the new method should say that it matches the successful case.

Tests should pin down that a failed refresh clears isRefershing and never reaches the listener, that a successful one delivers the very same list once, and that a success arriving after a failure is ignored. RecommendFolderView does not gain anything until its own error path calls the new method; where that path lies still has to be checked.

@@ -57,6 +57,31 @@
 	 * apps are never delivered.
 	 */
 	public void onRefreshFinished(final List<RecommendApp> apps){
+		endRefresh(new Runnable(){
+
+			@Override
+			public void run() {
+				if(listener != null){
+					listener.onRecommendLoaded(apps);
+				}
+			}
+
+		});
+	}
+	
+	/**
+	 * Ends a refresh that brought no result. The view is reset just as in onRefreshFinished, but
+	 * the listener is not called. Ignored when no refresh is running; a result that arrives
+	 * afterwards for the same refresh is ignored too.
+	 */
+	public void onRefreshFailed(){
+		endRefresh(null);
+	}
+	
+	/**
+	 * Shared end of a refresh; onReset, if not null, runs last, once the view has been reset.
+	 */
+	private void endRefresh(final Runnable onReset){
 		if((isRefershing)){
 			isRefershing = false;
 			mScrolling = false;
@@ -82,8 +107,8 @@
 									fadeOutThumb();
 									mLoadingView.reSetPos();
 									
-									if(listener != null){
-										listener.onRecommendLoaded(apps);
+									if(onReset != null){
+										onReset.run();
 									}
 								}
 
